Both push tests in this class repeat the same steps: they build and start the home screen, then check the notification title, tap the notification and check which screen the tap opens. Only the pushed JSON, the expected title, the target screen and the extra being checked differ. The repetition hides what each case is really about, and every new push type would mean copying the block again. I want the shared steps written once, so that each test reads as its push, its expectations and its extra. The checks and their order must stay exactly as they are.

Each test in this class does the same thing. It starts `IndexActivity` with `Robolectric.buildActivity(IndexActivity.class).setup()` and keeps the controller in `home` so `stop` can tear it down. It pushes a JSON message through `Screen.push` and picks the posted `Notification`. Then, in three lines, it asserts the notification's `EXTRA_TITLE`, calls `Screen.tap` and asserts that the resulting intent's component class name is the expected activity. Only after that does each test do the thing that sets it apart, which is checking one extra on the intent.

The daily test checks for "今日育儿" and `KnowLedgeDetailActivity`, then reads `BROADCAST_ACTION_NOTIFICATION_ID` as an int. The welfare test checks for "福利" and `MyWelfareActivity`, then reads `BROADCAST_ACTION_NOTIFICATION_MID` as a String. Apart from the literals, the three lines in the middle are the same, and so is the call that builds the activity. That copied block gets in the way when a reader wants to see how the two pushes differ, and the next push type would copy it a third time.

I will add two private static helpers. The first starts the home screen: it builds `IndexActivity` and runs `setup()`, returning the `ActivityController<IndexActivity>`. The background test can still chain `.pause().stop()` onto it, because those calls return the controller. The second takes the `Notification`, the expected title and the expected screen class. It asserts the title, taps the notification, asserts `screen.getName()` against the component class name and returns the intent. Each test then keeps its own push, its own way of picking the notification, and its own check of an extra on the returned intent.

I am leaving the notification lookup in the tests on purpose. The daily test uses `getNotification(1214)` and the welfare test uses `getAllNotifications().get(0)`. That difference matters: the daily push carries an `nmid` that decides the id, while the welfare push has none. Folding both into one helper would mean either a flag or a guess at the declared type that `Screen.push` returns. The helper takes the already chosen `Notification`, so it only needs types this class already imports, and each test still says exactly which notification it means.

I also considered a single helper that goes from the JSON string all the way to the intent. That hides the lookup difference I just described, so I decided against it. Building the controller inside a helper has one constraint: `home` must still be assigned in the test itself, because `stop` reads that field. So the helper returns the controller, and each test assigns it to `home` as it does today.

The checks keep their order and their values. In the daily test, the title is compared with "今日育儿" before the tap, then `KnowLedgeDetailActivity.class.getName()` is compared with the component class name, then 1214 with the int extra. After the refactor, `tapAndExpect(notification, "今日育儿", KnowLedgeDetailActivity.class)` makes the same two `assertEquals` calls, with the same expected strings and in the same order, and the 1214 check follows as before. The welfare case goes the same way with "福利", `MyWelfareActivity` and "4321". A failure still comes from the same `assertEquals(Object, Object)` with the same expected and actual values, so failure messages do not change.

Two comments need attention. The comment in the daily test says `setup()` takes the home screen through resume. With the call moved into the helper, that line would describe a call the test no longer makes, so I will move the point into the helper's javadoc and leave the test comment saying the home screen is in the foreground. The background test's comment about `pause()` then `stop()` stays true, since those calls remain in the test. The class header still holds: each test reads the notification, taps it through `Screen.tap` (now inside the helper) and checks the screen and extras, and `home` is still a field torn down in `@After`.

There are a few edge cases. The helper returns the intent from `Screen.tap` unchanged, so the extra checks read from the same object as before. Passing `Class<?>` instead of a class-name string keeps the compile-time link to the activity classes that the tests have today, so a renamed activity still breaks compilation rather than failing at run time. Both helpers are static, because they touch no instance state and the field assignment stays in the tests. No imports change: `Robolectric`, `ActivityController`, `IndexActivity`, `Intent` and `Notification` are already imported, and the activity imports stay in use as the class literals passed in.

No new test is needed. The two existing cases exercise both helpers, once with a foreground home screen and once with a backgrounded one. What they pin down stays the same: the title shown, the screen opened by the tap, and the id or message id carried as an extra.

@@ -41,6 +41,25 @@
      */
     private ActivityController<IndexActivity> home;
 
+    /**
+     * Builds the home screen and takes it through resume with setup(), so it is in the foreground
+     * and has started the push work. Callers assign the result to home so stop can tear it down.
+     */
+    private static ActivityController<IndexActivity> startHome() {
+        return Robolectric.buildActivity(IndexActivity.class).setup();
+    }
+
+    /**
+     * Checks that the notification shows the given title, taps it and checks that the tap opens the
+     * given screen. Returns the intent the tap starts so the caller can check its extras.
+     */
+    private static Intent tapAndExpect(Notification notification, String title, Class<?> screen) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent next = Screen.tap(notification);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @After
     public void stop() {
         home.pause().stop().destroy();
@@ -49,15 +68,12 @@
 
     @Test
     public void dailyPushBecomesANotificationThatOpensItsScreen() {
-        // setup() takes the home screen through resume, so it is in the foreground.
-        home = Robolectric.buildActivity(IndexActivity.class).setup();
+        // The home screen is in the foreground when the push arrives.
+        home = startHome();
 
         Notification notification = Screen.push("{\"type\":5,\"title\":\"今日育儿\",\"content\":\"宝宝第100天\","
                 + "\"nmid\":\"20261214\",\"data\":{\"utype\":1,\"url\":\"77\"}}").getNotification(1214);
-        assertEquals("今日育儿", notification.extras.getString(Notification.EXTRA_TITLE));
-
-        Intent next = Screen.tap(notification);
-        assertEquals(KnowLedgeDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAndExpect(notification, "今日育儿", KnowLedgeDetailActivity.class);
         // The default 0 means a missing extra would fail this check.
         assertEquals(1214, next.getIntExtra(PushJumpActivity.BROADCAST_ACTION_NOTIFICATION_ID, 0));
     }
@@ -65,13 +81,11 @@
     @Test
     public void welfarePushInTheBackgroundBecomesANotificationCarryingItsMessageId() {
         // pause() then stop() puts the home screen in the background before the push arrives.
-        home = Robolectric.buildActivity(IndexActivity.class).setup().pause().stop();
+        home = startHome().pause().stop();
 
         Notification notification = Screen.push("{\"type\":21,\"msg_id\":4321,\"title\":\"福利\","
                 + "\"content\":\"你的试用申请通过了\",\"from\":2}").getAllNotifications().get(0);
-        assertEquals("福利", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent next = Screen.tap(notification);
-        assertEquals(MyWelfareActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAndExpect(notification, "福利", MyWelfareActivity.class);
         // DailyStatisticUtils reads the message id as a String when the screen opens.
         assertEquals("4321", next.getStringExtra(DailyStatisticUtils.BROADCAST_ACTION_NOTIFICATION_MID));
     }
